The Baidu content feed loader can only fetch its first batch. `requestAd` always loads with a fixed first argument of 1, and nothing remembers which page was fetched or how many ads were asked for. A feed screen that wants to fetch more on scroll, or refresh from the top, has to track those values itself and call `loadAd` by hand. `reset()` exists but does nothing. The loader should follow its own paging so callers can ask for the next page or a reload from the first page. `reset()` and `release()` should clear that paging state.

Right now `requestAd` builds a fresh `NativeCPUManager`, sets up the request parameters and ends with `loadAd(1, needLoadAdCount)`. `loadAd` checks that the manager exists, logs and returns if it does not, and otherwise passes its two integers straight to `cpuAdManager.loadAd(columns, needLoadAdCount, true)`. Nothing is stored. After the call the loader no longer knows which first argument it sent or how many ads it requested. `reset()` is an empty method, so calling it has no effect. `release()` only drops the manager.

For a content feed, a single batch is rarely enough. The screen usually wants the next page when the user scrolls to the end, and the first page again when the user pulls to refresh. The first argument is named `columns`, but `requestAd` always passes the literal 1 for the initial load, so it most likely works as the page index the manager should fetch. If that reading holds, getting more content means calling `loadAd` again with a higher first argument and the same count. Today every caller has to keep that counter and the count itself, even though the loader already sits on the only place where both values pass through.

My plan is to have the loader record both values inside `loadAd`, right before it forwards them to the manager. I put the recording after the null check on purpose. A call that fails because there is no manager only logs and returns, so it must not move the page forward. Because `requestAd` already goes through `loadAd`, every first load records page 1 and the requested count without further work. I also replace the literal 1 in `requestAd` with a named first-page constant, so the starting page and the reload target cannot drift apart.

On top of that I add two small public operations. One loads the next page: it calls `loadAd` with the current page plus one and the last count. The other reloads from the first page with the last count. Both return false and do nothing when there is no manager, which lets a scroll listener tell whether anything was requested. A getter exposes the current page, so a screen can show it or decide when to stop. I could have given `loadAd` an "append" flag instead. But that would change a public signature that callers may already use. Separate methods leave `loadAd(int, int)` as it is.

`reset()` now has a clear job: it sets the page back to the first page. It keeps the manager and the last count, so a later reload or next-page call still works. The existing comment-free empty method gains a short Chinese doc comment, matching the class comment, that says exactly this. `release()` drops the manager as before, then calls `reset()` and clears the last count, so a released loader holds no stale paging state. Both of these are changes a caller would notice: `reset()` used to be a no-op, and it now resets the page counter.

Here is an example. A screen calls `requestAd(activity, 10, listener)`. Today that ends in `loadAd(1, 10)` and nothing more can be done without the caller's own bookkeeping. With the new lines the same call records page 1 and count 10. A next-page request then issues `loadAd(2, 10)`, and a second one issues `loadAd(3, 10)`. A reload issues `loadAd(1, 10)`, and after that the current page reads 1 again. If the screen calls `release()` and then asks for the next page, the call returns false, no request goes out, and the page stays at the first page.

There are some edge cases. `cpuAdManager` is a public field, so a caller could assign a manager without ever going through `requestAd`. In that case the last count is still 0, and a next-page call would forward a count of 0. I leave that alone rather than invent a default, because the value has to come from the caller's own request. A caller that uses `loadAd` directly with an arbitrary first argument also moves the recorded page to that value, and that is the behaviour I want, because the recorded page should reflect what was really sent. Nothing here touches the SDK-availability check, the stored user id, the place id or the channel id, and no log text changes.

Nothing else in the class needs to change, because every load already funnels through `loadAd`. The listener stays the one passed to `requestAd`, so the results of the extra pages arrive through the same callbacks the screen already handles.

A test should pin down a few things. After `requestAd` the page reads 1. Each next-page call raises it by exactly one and reuses the original count. A reload goes back to 1 without changing the count. `reset()` sets the page to 1 but keeps the count. Both new operations return false after `release()`, and a failed `loadAd` with no manager leaves the recorded page unchanged.

@@ -17,6 +17,21 @@
 public class CpuAdLoader {
     public NativeCPUManager cpuAdManager;
 
+    /**
+     * 首次请求使用的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 最近一次发起请求时的页码
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * 最近一次请求的广告数量，翻页时沿用
+     */
+    private int lastAdCount;
+
     private boolean isSdkAvailable() {
         try {
             return ClassFinder.findClass(VersionedCodec.encode("")) != null;
@@ -28,6 +43,8 @@
 
     public void release() {
         cpuAdManager = null;
+        reset();
+        lastAdCount = 0;
     }
 
     public void loadAd(int columns, int needLoadAdCount) {
@@ -35,6 +52,8 @@
             DebugLogger.e(VersionedCodec.encode(""), VersionedCodec.encode(""));
             return;
         }
+        currentPage = columns;
+        lastAdCount = needLoadAdCount;
         cpuAdManager.loadAd(columns, needLoadAdCount, true);
     }
 
@@ -67,10 +86,43 @@
         cpuAdManager.setRequestParameter(adRequest);
         cpuAdManager.setRequestTimeoutMillis(5000);
 
-        loadAd(1, needLoadAdCount);
+        loadAd(FIRST_PAGE, needLoadAdCount);
     }
 
+    /**
+     * 加载下一页内容，沿用上一次请求的广告数量
+     *
+     * @return 管理器尚未创建或已释放时返回 false
+     */
+    public boolean loadNextPage() {
+        if (cpuAdManager == null) {
+            return false;
+        }
+        loadAd(currentPage + 1, lastAdCount);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载，沿用上一次请求的广告数量
+     *
+     * @return 管理器尚未创建或已释放时返回 false
+     */
+    public boolean reload() {
+        if (cpuAdManager == null) {
+            return false;
+        }
+        loadAd(FIRST_PAGE, lastAdCount);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 重置翻页状态到第一页，不释放已创建的管理器
+     */
     public void reset() {
-
+        currentPage = FIRST_PAGE;
     }
 }
